Each callback built here pairs an untyped receiver with a bare integer, and its result is always `Any?`. If a screen passes the wrong number, the code compiles and fails only when the callback runs, and the caller gets no help from the compiler with the result.

Screens need a checked way to obtain the four callbacks they supply a receiver for: the notification params, the developer options intent, the trip plan empty-state OK event and the payment step. A wrong receiver should not compile, and each result should have its real type. Existing constructor calls must keep working unchanged.

`w1_2` stores `b` as `Any?` and `a` as `Int`, and it declares itself as `Function0<Any?>`. Those three types tell the compiler nothing about which receiver belongs to which tag, or what comes back. The file comment says as much: the receiver's runtime type has to match the tag, and a mismatch surfaces as a `ClassCastException` on invocation, not on construction. The failure therefore appears wherever the callback happens to run, which can be far from the line with the wrong number.

The callers show why this matters. `TripNotificationSuggestionFragment` passes `w1_2(this, 18)` to `lazy` for a property of type `NotificationFragmentParams`, and a Java caller builds `w1_2(function, 21)`. Neither number says what it selects, and the declared result in both cases is `Any?`. A reader has to open `invoke` and find the label to learn what the callback does.

I want a function per body that takes only the receiver type its branch casts to, fills in the tag itself, and returns a function type with the real result. These functions belong on a companion object of `w1_2`, because the knowledge they encode is the pairing of tag, receiver and result, and that pairing is decided by the `when` in this class. A separate helper elsewhere would have to repeat the numbers.

I am limiting this to four branches: 18, 20, 21 and 22. In 18, 20 and 22 the receiver is a fragment or an activity, and in 21 it is the handler that receives a `TripPlanUiEvent`. Those are the cases where screen code supplies the receiver itself. Most other tags serve library internals, and naming them would add surface that screens have no use for. They remain reachable through the constructor.

Making the class itself generic in its result is the obvious alternative, but it solves only half of the problem. The constructor would still accept any receiver with any tag, and every branch would need an unchecked cast to the type parameter. Checking the receiver in the constructor is another option, but the mistake would still be found at run time, and existing wrong pairs would start failing at a different moment. Neither gives a caller a compile error on the wrong receiver.

The cast from `Function0<Any?>` to a more specific function type has to exist somewhere, since the class keeps its declared supertype. I keep it in one private generic helper, so the four public functions contain no casts of their own. The cast is sound only if each declared result matches what the branch returns. For 21 that is `Unit`, which the branch returns explicitly. For 20 it has to be `Intent?`, because the branch ends with `i` or `null` depending on `resolveActivity`. Showing that null in the type is a gain in itself, since `Any?` gives no hint that a missing activity is a normal outcome.

Take a mix-up as the first example. Today `w1_2(suggestionFragment, 22)` with a `TripNotificationSuggestionFragment` compiles and constructs normally. Its invocation then reaches the payment step branch, which expects a different fragment, so the contract in the file comment is broken and a `ClassCastException` follows. With the new function for the payment step, the parameter is `AccountActionPaymentStepFragment`, so passing the suggestion fragment is rejected by the compiler and no tag is written at all.

The second example is a correct use. Today `w1_2(handler, 21)` gives an object whose invocation calls the handler with `TripPlanUiEvent.EmptyStateOkClicked` and returns `Unit`, typed as `Any?`. `w1_2.emptyStateOk(handler)` builds the same object with `a` equal to 21 and `b` equal to the handler, so the same event is sent once per invocation. The only difference is that the caller holds a `() -> Unit`.

The four numbers would now appear twice, once where the function is built and once as a `when` label. I do not want those to drift apart, so each becomes a private `const val` used in both places. The values stay 18, 20, 21 and 22, which means direct constructor calls with literal numbers select the same branches as before. Because they are constants, they are valid labels beside the remaining literals.

Failure behaviour inside the bodies must not move. The notification branch still ends in `IllegalStateException` when the arguments or the `params` entry are missing. The payment branch still throws `IllegalStateException` without arguments and `NullPointerException` without the `paymentStep` entry. The developer options branch still touches `appProperties` first and fails if it is not injected yet. All of this happens on invocation, so a fragment can build its function during property initialisation, before its arguments are set. I state these outcomes in the documentation of each function, because a typed signature may otherwise suggest that nothing can go wrong.

Java code needs some care as well. Without `@JvmStatic`, a Java caller would have to go through the `Companion` field, which is clumsy next to a plain constructor call, so all four functions carry the annotation. Their public signatures also name the fragment, activity and event types, so those types have to be public too. They probably are, but this still has to be checked when compiling. The file comment needs a few sentences as well, because it presents the runtime contract as the only protection there is.

A test should pin the pairing, since the compiler cannot verify the unchecked cast. For each of the four functions, it can check that the result is a `w1_2` whose `a` has the expected number and whose `b` is the very receiver passed in. A behavioural test for `emptyStateOk` should confirm that building the function sends nothing and that one invocation sends exactly one `EmptyStateOkClicked`. One more case should invoke `w1_2(handler, 21)` directly and expect the same event, so that the old route stays covered.

@@ -5,7 +5,9 @@
  * expects, and returns that body's result, or Unit for side-effect-only bodies. No state is shared
  * between branches and nothing changes after construction. The one contract is that the receiver's
  * runtime type matches the tag; a mismatch shows up as ClassCastException when the function is
- * invoked, not when it is constructed.
+ * invoked, not when it is constructed. The constructor cannot check that pairing. For the four
+ * branches that screens supply a receiver for, the functions on the companion object fix the tag and
+ * type both the receiver and the result, so a mismatch there does not compile.
  */
 package androidx.compose.foundation
 
@@ -54,6 +56,60 @@
 ) : kotlin.jvm.functions.Function0<Any?> {
 
     /**
+     * Typed ways to build the callbacks whose receiver is a screen or a screen's event handler.
+     * Each function accepts only the receiver type that its branch casts to, and returns a function
+     * with that branch's result type. The body runs only when the returned function is invoked, and
+     * it runs again on every invocation.
+     */
+    companion object {
+        // Each tag is used both by its function below and as the label of its branch in invoke.
+        private const val NOTIFICATION_PARAMS_TAG = 18
+        private const val DEVELOPER_OPTIONS_TAG = 20
+        private const val EMPTY_STATE_OK_TAG = 21
+        private const val PAYMENT_STEP_TAG = 22
+
+        /**
+         * Reads the "params" argument of [fragment]. Invoking the result throws
+         * IllegalStateException when the arguments or that entry are missing.
+         */
+        @JvmStatic
+        fun notificationParams(
+            fragment: TripNotificationSuggestionFragment
+        ): () -> NotificationFragmentParams = typed(fragment, NOTIFICATION_PARAMS_TAG)
+
+        /**
+         * Builds the intent that opens the developer options from [activity], or null when no
+         * installed activity resolves it. Invoking the result fails when the activity's properties
+         * were not injected yet.
+         */
+        @JvmStatic
+        fun developerOptionsIntent(activity: EnvironmentActivity): () -> Intent? =
+            typed(activity, DEVELOPER_OPTIONS_TAG)
+
+        /** Sends [TripPlanUiEvent.EmptyStateOkClicked] to [handler] on each invocation. */
+        @JvmStatic
+        fun emptyStateOk(handler: (TripPlanUiEvent) -> Unit): () -> Unit =
+            typed(handler, EMPTY_STATE_OK_TAG)
+
+        /**
+         * Reads the "paymentStep" argument of [fragment]. Invoking the result throws
+         * IllegalStateException when the fragment has no arguments, and NullPointerException when
+         * that entry is missing.
+         */
+        @JvmStatic
+        fun paymentStep(fragment: AccountActionPaymentStepFragment): () -> PaymentStep =
+            typed(fragment, PAYMENT_STEP_TAG)
+
+        /**
+         * Narrows the declared result from Any? to [T]. The cast is unchecked, so [T] must be the
+         * type that the branch for [tag] returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(receiver: Any, tag: Int): () -> T =
+            w1_2(receiver, tag) as () -> T
+    }
+
+    /**
      * Every branch returns directly. Tags above 28, and negative tags, fall through to the else
      * branch.
      */
@@ -128,7 +184,7 @@
             // the next invocation.
             16 -> return ((b as com.google.firebase.sessions.z_2).e.value as com.google.firebase.sessions.b0_2).a
             17 -> { (b as TripOnMapEntryPointHelper).showStopChooser(); return Unit }
-            18 -> {
+            NOTIFICATION_PARAMS_TAG -> {
                 val argsBundle = (b as TripNotificationSuggestionFragment).arguments
                 // A fragment with no arguments and a bundle without a "params" entry both yield
                 // null through the safe-call chain, and both end in the IllegalStateException.
@@ -136,7 +192,7 @@
                     ?: throw IllegalStateException("Did you called TripNotificationSuggestionFragment.newInstance(...)?")
             }
             19 -> return ViewImage.buildDescription(b as ViewImage)
-            20 -> {
+            DEVELOPER_OPTIONS_TAG -> {
                 val act = b as EnvironmentActivity
                 // Fails when the properties were not injected yet.
                 act.appProperties
@@ -146,12 +202,12 @@
                 return if (i.resolveActivity(act.packageManager) != null) i else null
             }
             // Sends the single EmptyStateOkClicked event to the captured handler and returns Unit.
-            21 -> {
+            EMPTY_STATE_OK_TAG -> {
                 @Suppress("UNCHECKED_CAST")
                 (b as (TripPlanUiEvent) -> Unit)(TripPlanUiEvent.EmptyStateOkClicked)
                 return Unit
             }
-            22 -> {
+            PAYMENT_STEP_TAG -> {
                 // A fragment without arguments makes requireArguments throw IllegalStateException,
                 // and a missing "paymentStep" entry makes the non-null assertion throw
                 // NullPointerException.
